The elite-course order test ignores whether its waits succeed. If the timetable never loads, or the check-in never leads to a refresh, the run breaks further on with an index error, a null pointer or a bare toast failure that does not name the step. It also never checks that the refresh after check-in asks for order 803 again. Failures should name the step that went wrong, and the refresh's order id should be checked.

The test calls `host.runUntil` twice and drops both results. The first comment admits this and says the text checks below would catch a timetable that never loads. But the first line after that wait reads `EliteCourseData.sent(server, "/getEtOrderInfo").get(0)`. If the order request never went out, that line throws an index error, not an assertion failure. The second wait has the same gap. If the check-in answer never leads to a second order-info request, the wait runs out without a word. The toast check then fails with no message, and nothing says the refresh was the step that broke.

A closer weakness sits in the refresh itself. The test waits until `/getEtOrderInfo` has more than one request, but only reads the order id from request 0. If the screen lost its id when it refreshed after the check-in (for example it sent 0 or an empty string), the test would still pass. The evaluation step has a similar hole. `host.nextStarted()` goes straight into `publish.getComponent()`, so a tap on 评价 that starts nothing ends in a null pointer, not a clear failure.

I want each wait to fail right where it runs out, with a message naming the step. So I wrap both `runUntil` calls in `assertTrue` with a message, and I rewrite the first comment, which is no longer true once the wait is asserted. The other option is to keep the waits silent and add more checks below them, but then a slow or missing answer would still surface as an index error. Asserting the wait says exactly what timed out. The comment's wording ("The wait's result is not asserted") shows that `runUntil` gives back a result to assert on. That is probably a boolean, and I still need to check it against AppHost.

Once the refresh wait passes, request 1 exists, so I check that `get(1).param("etOrderId")` is "803", the same as the first request. One tap on 签到 should send exactly one `/saveDuty`, so I pin that count to 1 before reading its order id. I also put an `assertNotNull` with a message on the intent from `nextStarted()` before its class name is compared. None of this loosens a check. The toast, the 911 time id, the Bundle's 803 and the "Yin weekend" title stay exactly as they are.

For example, say the refresh after check-in goes out with `etOrderId` "0". Today both waits succeed, every assertion holds and the test passes. With the sharper checks it fails on the second order-info request, expecting "803" and getting "0". Now say the check-in answer never triggers a refresh. Today the wait burns its 100000 limit and the toast assertion fails with no message. With the change it fails with "no order-info refresh after checking in". The tearDown's `host.run(3000)` is still needed, because the refresh answer can still be on its way when the test ends.

@@ -66,9 +66,10 @@
         // string "803".
         Activity order = host.start(new Intent(RuntimeEnvironment.getApplication(), OrderDetailExceCourseActivity.class)
                 .putExtra("orderId", 803));
-        // The wait's result is not asserted; if the timetable never loads, the text checks below
-        // fail instead.
-        host.runUntil(() -> AppHost.viewWithText(order, "Long holds") != null, 100000);
+        // The timetable has to load before anything on it can be checked, so a wait that runs
+        // out fails here, naming the step, rather than further down on a missing request or view.
+        assertTrue("order 803 timetable never loaded",
+                host.runUntil(() -> AppHost.viewWithText(order, "Long holds") != null, 100000));
         assertEquals("803", EliteCourseData.sent(server, "/getEtOrderInfo").get(0).param("etOrderId"));
         assertNotNull(AppHost.viewWithText(order, "【3天】Yin weekend"));
         assertNotNull(AppHost.viewWithText(order, "6/10人"));
@@ -76,13 +77,19 @@
 
         AppHost.viewWithText(order, "签到").performClick();
         // Checking in makes the screen ask for the order info again. Waiting for that second
-        // request means the check-in answer has been handled before its toast is checked.
-        host.runUntil(() -> EliteCourseData.sent(server, "/getEtOrderInfo").size() > 1, 100000);
+        // request means the check-in answer has been handled before its toast is checked; a wait
+        // that runs out means the check-in answer never led to the refresh.
+        assertTrue("no order-info refresh after checking in",
+                host.runUntil(() -> EliteCourseData.sent(server, "/getEtOrderInfo").size() > 1, 100000));
+        assertEquals(1, EliteCourseData.sent(server, "/saveDuty").size());
         assertEquals("803", EliteCourseData.sent(server, "/saveDuty").get(0).param("etOrderId"));
+        // The refresh has to ask for the same order again, not one the screen lost on the way.
+        assertEquals("803", EliteCourseData.sent(server, "/getEtOrderInfo").get(1).param("etOrderId"));
         assertTrue(ShadowToast.showedToast("签到成功，第2节"));
 
         AppHost.viewWithText(order, "评价").performClick();
         Intent publish = host.nextStarted();
+        assertNotNull("tapping 评价 started no screen", publish);
         assertEquals(ExceCoursePublishEvaActivity.class.getName(), publish.getComponent().getClassName());
         // The evaluation screen gets the class's time id as an int extra, and the order id and
         // title in a Bundle under "bundle". The title is passed without the 【3天】 prefix that the
